Fix the helpers that open a screen for a result and hand the result back, because they do not follow the lifecycle Android gives those screens. Today the host stays resumed while the other screen is up and gets its result without resuming afterwards. The finished screen is never paused, stopped or destroyed. Code in those callbacks, such as a save on leaving or a refresh on return, therefore goes untested. The host should be paused in the meantime and resume after its result, and the finished screen should be torn down. Existing tests should compile unchanged.

The comment on `finishInto` promises to hand the result back "as Android does", but the body does only part of that. It calls `screen.finish()` if needed, passes the result code and intent to `receiveResult` on the host, and lets 16 ms pass. Under Robolectric, `finish()` only marks the activity as finishing. The remaining lifecycle callbacks have to be driven through the `ActivityController`, and nothing here does that.

The cause lies in how the screens are built. Both `open` and `openForResult` chain `buildActivity(...).setup().get()`, which creates, starts and resumes the activity and then drops the controller. By the time `finishInto` runs, it holds only two `Activity` objects and has no supported way to move either of them on. The same gap affects the host in `openForResult`: a second screen is brought to the resumed state while the first one is still resumed.

The memory book tests show the effect. They call `openForResult(chat, MemoryBookActivity::class.java)` and later `finishInto(chat, book, request)`. Under the present lines, `chat` gets `onActivityResult` but neither `onPause` before it nor `onResume` after it, and `book` gets no callback beyond its initial `onResume`. Under the new lines, `chat` gets `onPause` before `book` is created. On finishing, `book` gets `onPause`, `chat` gets `onActivityResult` and then `onResume`, and `book` gets `onStop` and `onDestroy`.

I keep the controllers in a map keyed by activity, filled by one private function that both opening helpers use. The alternative is to return controllers from `open` and `openForResult`, but their callers take an activity, or a pair of activity and intent, and every one of them would have to change. With the map, the signatures and return values stay as they are. JUnit by default creates a new test instance for each method, so the map should not carry screens from one test to the next.

I pause the host but do not stop it. On a device, a fully covering screen also stops the activity behind it, while a translucent one only pauses it, and the helper cannot tell which kind it is building. Pausing is right in both cases. Stopping would also make the host's lifecycle-aware observers inactive, which is a larger change for the existing tests than the handover of a result needs. The missing `onStop` on the host is a limit I accept here.

The moment at which the result is read matters once the screen is really paused. Android takes the result when `finish()` is called, so a `setResult` in `onPause` comes too late to be delivered. Suppose a screen finishes with `RESULT_OK` and its `onPause` then sets `RESULT_CANCELED`. The present lines deliver `RESULT_OK`, simply because `onPause` never runs. If I paused first and read afterwards, the host would wrongly get `RESULT_CANCELED`. I therefore read the code and the intent straight after `finish()`, and the host still gets `RESULT_OK`.

Callbacks must not run twice either. A host can start a second screen for a result while it is already paused for a first one, so a set records which hosts are paused and only the first call pauses. The same set covers a chain in which a paused host is itself finished into an earlier screen: it is not paused again, only stopped and destroyed. A host that was never paused by `openForResult` is not resumed by `finishInto`, which avoids a second `onResume` without an `onPause` between them.

Some activity passed to these helpers may have been built elsewhere, perhaps directly through Robolectric in a test. There is no controller for it, so its lifecycle is left alone and it still receives its result as it does today. I prefer that to failing, because such a call is legitimate at present. The type check on the started intent stays ahead of the pause, so a wrong target still fails with the same message before the host is touched.

What can change for existing tests is anything that depends on the old shortcut. A host that reloads in `onResume` will now do so after the result, and a finished screen will release whatever it frees in `onDestroy`, which probably includes its running requests. Both match a device. The single `advance(16)` at the end of `finishInto` stays, and it now follows the resume and the teardown, so work posted by either gets that frame. Tests that wait for a value with `waitUntil` should cope with an extra reload, but the memory book tests need a run to confirm it.

A test for this should use two small activities that record their callbacks. It should pin down the order described above, a single `onPause` on the host when two screens are opened in a row, and the delivered code when `onPause` calls `setResult` again. It should also check that a host built outside the helpers still gets its result.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -30,6 +31,12 @@
 abstract class ProfileTestBase : AppTestBase() {
 
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The controllers of the screens built here, which move them through the rest of their lifecycle. */
+    private val screenControllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The hosts that are paused behind a screen they started for a result. */
+    private val pausedHosts = mutableSetOf<Activity>()
 
     /** Lets [ms] of main-looper time pass (posted delays, frames). */
     fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -41,7 +48,26 @@
     fun <A : Activity> open(type: Class<A>, starter: () -> Unit): A {
         starter()
         val intent = generateSequence { shadowOf(app).nextStartedActivity }.last { it.component?.className == type.name }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return buildScreen(type, intent)
+    }
+
+    /** Creates and shows the screen [intent] asks for; its controller is kept for [finishInto]. */
+    private fun <A : Activity> buildScreen(type: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val screen = controller.get()
+        screenControllers[screen] = controller
+        return screen
+    }
+
+    /** Pauses [host] once, however many screens it starts; a host that was not built here is left alone. */
+    private fun pauseHost(host: Activity) {
+        val controller = screenControllers[host] ?: return
+        if (pausedHosts.add(host)) controller.pause()
+    }
+
+    /** Resumes [host] if [pauseHost] paused it. */
+    private fun resumeHost(host: Activity) {
+        if (pausedHosts.remove(host)) screenControllers[host]?.resume()
     }
 
     /** The chat of [aiId], opened as the app opens it by id, with its side panel opened from the "more" button. */
@@ -66,17 +92,34 @@
     /** The value a setting row of the side panel shows. */
     fun value(panel: View, id: Int): String = panel.findViewById<SettingBar>(id).valueView.text.toString()
 
-    /** Builds the screen [host] started for a result; its intent is kept for [finishInto]. */
+    /**
+     * Builds the screen [host] started for a result; its intent is kept for [finishInto].
+     *
+     * [host] is paused before the screen is created, and stays paused until [finishInto]. It is not stopped,
+     * because a screen that does not cover it fully would not stop it on Android either.
+     */
     fun <A : Activity> openForResult(host: Activity, type: Class<A>): Pair<A, Intent> {
         val request = shadowOf(host).nextStartedActivityForResult
         check(request.intent.component?.className == type.name) { "started ${request.intent.component}" }
-        return Robolectric.buildActivity(type, request.intent).setup().get() to request.intent
+        pauseHost(host)
+        return buildScreen(type, request.intent) to request.intent
     }
 
     /** Hands the result [screen] finished with back to [host], as Android does. */
     fun finishInto(host: Activity, screen: Activity, request: Intent) {
         if (!screen.isFinishing) screen.finish()
-        shadowOf(host).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // Android takes the result when the screen finishes, so a setResult in onPause comes too late.
+        val resultCode = shadowOf(screen).resultCode
+        val resultIntent = shadowOf(screen).resultIntent
+
+        // The screen may be paused already, behind one it started itself.
+        val controller = screenControllers.remove(screen)
+        if (controller != null && !pausedHosts.remove(screen)) controller.pause()
+
+        // The host gets the result before it resumes; the finished screen goes away after that.
+        shadowOf(host).receiveResult(request, resultCode, resultIntent)
+        resumeHost(host)
+        controller?.stop()?.destroy()
         advance(16)
     }
 
